While searching artists, the only way to put the keyboard away is the close-search button, which also clears the filter and reloads every artist. Pressing the keyboard's search, done or enter key should dismiss the keyboard and keep the filtered results on screen.

When the search icon is tapped, the click handler shows the search field, focuses it and opens the soft keyboard with toggleSoftInputFromWindow. Each keystroke reaches afterTextChanged, which stores the text in searchText and calls refreshList. The only code that hides the keyboard is the endSearch handler, and that handler also sets searchText to "" and reloads the full list. Nothing in setSearchListeners handles the keyboard's action key. A user who has narrowed the list to a few artists cannot put the keyboard away to see more rows without losing the filter. Depending on how the field's input options are set up in the layout, the action key probably either does nothing or feeds an enter into the filter text.

I want to handle the editor action on search_view itself with an OnEditorActionListener. It will accept IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down, and in those cases hide the keyboard through the existing imm and clear the field's focus. I considered reusing the endSearch click logic, but that resets the filter, which is exactly what should not happen. Clearing focus runs the existing focus listener. That listener already keeps search_layout visible when the text is non-empty and hides it when the field is empty, so no new visibility rules are needed. The handler returns true only for the keys it handles, so other actions keep their default behaviour.

setSearchListeners runs on every tap of the search icon. Unlike addTextChangedListener, setOnEditorActionListener replaces the previous listener, so repeated taps do not stack handlers. The event can be null for IME actions, so the enter-key check guards against that. The change needs imports for TextView, KeyEvent and EditorInfo.

Take the example where the user types "be" and the list shows Beatles and Phoebe. Today, pressing the search key leaves the keyboard covering the list. The only way out is the close button, after which searchText is "" and every artist comes back. With the listener, pressing the search key hides the keyboard, searchText stays "be", and Beatles and Phoebe remain listed with the search bar still visible. A test should pin down that the action returns true and leaves both searchText and the list contents unchanged.

@@ -16,14 +16,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -196,6 +199,21 @@
                 // UI thread.
                 searchText = s.toString();
                 refreshList();
+            }
+        });
+        search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key dismisses the keyboard but keeps the
+                // current filter and its results on screen.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
+                    search_view.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
         search_view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
